The zone list request sends a more-type value so the server can hand out further pages, but every reply clears the caller's list before parsing. A "load more" reply therefore wipes the entries already shown instead of extending them, and each caller has to keep its own copy and merge by hand. The protocol should offer an opt-in mode where a reply's entries go after those already in the list. It should also report how many entries the latest reply held, which the list size no longer shows. The default behaviour must stay as it is.

Right now `onParseResponse` casts `outputs[0]` to a `List<AreaItemInfo>` and calls `outList.clear()` at once. Only then does it read `DATA` with `getString`, and if the string is not empty it parses it into a `JSONArray` and adds one `parseSingle` result per element. The comment above the clear says this outright: the list is cleared even when `DATA` turns out empty, so an empty reply leaves an empty list. The header comment says the same in general terms: the list only ever holds the latest reply.

That fits a single-page request. But the request itself carries `FIELD_TYPE_MORE`, written from `args[2]`, and the comment on that constant calls it the zone's "load more" field. So the protocol is plainly used for fetching further pages, yet whatever it parses replaces what the caller had. A caller that wants a growing list has to pass a scratch list and copy its contents into the real one after every reply. That is awkward, and it easily goes wrong when the same list is also handed to `bindDataByPath`, because then the bound list holds only the last page.

What I want is an opt-in append mode. In that mode the list is not cleared, and each reply's entries are added after the ones already there. Everything else about parsing stays the same. It has to be opt-in, because the two existing call sites build the protocol with the single-argument constructor, and they rely on the list being replaced. So the flag defaults to `false`. The old constructor leaves it that way, and with the flag off the path runs exactly as today: `outList.clear()` first, then `getString("DATA")`.

I considered a few ways to switch the mode. One is an extra element in `outputs`. Another is a fourth request argument. The request arguments are out: they turn into JSON fields sent to the server, and I must not change what goes over the wire. An extra `outputs` slot would work, but it is an untyped, positional convention that nothing in the signature documents. That means a magic index, and a `Boolean` cast with its own failure cases. A plain field on the protocol instance fits better. The instance is already what a caller builds and keeps (`new AreaListProtocol(getActivity())`, and `requestPageData` takes it as a parameter), so I add a second constructor taking the flag, plus a setter and getter. The setter lets a caller that reuses one instance switch from "first page" to "more" between requests.

Once entries pile up, the list size no longer tells the caller how many the latest reply had. Callers doing paging usually need that number to decide whether there is anything left to fetch. So I keep a `mLastPageCount` alongside the flag. It is reset to 0 at the very start of `onParseResponse`, before the `json == null` check, and it goes up by one each time an entry is actually added in the loop. I increment inside the loop rather than assigning `jsonListLen`. The existing loop comment warns that a non-array element makes `getJSONArray` throw and stop the loop part way, and in that case the count should match what really went into the list, not what the reply claimed to hold. The count is kept in both modes, because it costs nothing and is just as true without appending.

A worked case shows the difference. Say the first reply has `DATA` equal to `[[5,"A","u1","p1"],[7,"B","u2","p2"]]` and the second, a "more" reply, has `[[9,"C","u3","p3"]]`. Both go into the same list. Today, after the second reply the list holds one entry, the one with aid 9, because the first two are cleared. With append mode on, the list holds three entries in the order 5, 7, 9. `getLastPageCount()` returns 1 after the second reply, and it returned 2 after the first. With append mode off, the new code gives the single-entry list as before, and the count reads 1.

The empty case deserves a look. If the "more" reply has `DATA` equal to `""`, `StringUtils.isEmpty` is true and nothing is parsed. Today that leaves an empty list. In append mode the three entries stay, and the count is 0, which is exactly the "no more pages" signal a caller would look for. If `DATA` is missing altogether, `getString` still throws `JSONException` to the caller, as the existing comment says. In append mode the list is then left as it was, while outside append mode it has already been cleared, since the clear still comes first there. I keep that order so the default path does not change, and I say so in the rewritten comment. A `null` json returns `code` before touching the list in both modes, and the count reads 0.

`bindDataByPath(outList, "DATA")` still gets the same list object. In append mode that is the full accumulated list, which is what a caller binding a growing view wants. I leave that call exactly where it is, only reached when `DATA` is not empty.

I deliberately do not try to drop duplicates across pages. Telling two entries apart would mean reading the aid back from entries already in the list, and this class only ever sets fields on `AreaItemInfo`, it never reads them. Keeping a separate set of seen ids on the protocol would add state that silently goes wrong as soon as a caller clears its own list. If pages can overlap, the caller knows best how to handle that. Nor do I touch `parseSingle`: partly filled entries are still added, as its Javadoc describes, and they count toward `mLastPageCount` like any other added entry.

Several comments have to follow the behaviour. The file header says the list is cleared before parsing and only holds the latest reply, so it needs to mention append mode and the kept count. The comment above the clear needs rewording, since the clear now happens only outside append mode. The loop comment about stopping "with the list partly filled" is still true, but in append mode it is only this reply's entries that are partial, so I reword it slightly. The new field and methods get short Javadoc in the same Chinese style as the existing field comments.

State on the instance means a shared protocol object would mix counts between concurrent requests. The existing code already treats each protocol as belonging to one screen's requests, so I do not add synchronisation. The count is an `int` written and read on the request path, the same as any result the caller inspects after the call returns.

A test should pin down several things. With the single-argument constructor, two consecutive parses into one list leave only the second reply's entries, and an empty `DATA` empties the list, which is today's behaviour. With the flag on, the entries accumulate in reply order, and an empty `DATA` leaves the list untouched. `getLastPageCount()` equals the number of entries from the latest reply, is 0 after an empty or null reply, and matches the partial count when an element is not an array. Toggling `setAppendResults` between two parses should switch the behaviour for the next parse.

@@ -1,7 +1,9 @@
 /*
  * Requests a list of zone entries chosen by id, package name and a more-type value, and parses the
- * reply's DATA string into AreaItemInfo objects in the caller's list. The output list is cleared
- * before parsing, so it only holds the latest reply. After parsing, the list is passed to
+ * reply's DATA string into AreaItemInfo objects in the caller's list. By default the output list is
+ * cleared before parsing, so it only holds the latest reply. In append mode the new entries are
+ * added after the ones already in the list, which suits loading further pages. Either way the
+ * number of entries added from the latest reply is kept. After parsing, the list is passed to
  * bindDataByPath under "DATA".
  */
 package com.priravan.market.net.protocol;
@@ -45,8 +47,53 @@
      */
     public static final String FIELD_TYPE_MORE = "MORE_TYPE";
 
+    /**
+     * 是否将解析结果追加到输出列表末尾(加载更多时使用)。默认false,即每次解析前清空列表
+     */
+    private boolean mAppendResults = false;
+
+    /**
+     * 最近一次响应中实际加入列表的条目数
+     */
+    private int mLastPageCount = 0;
+
     public AreaListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context 上下文
+     * @param appendResults true时解析结果追加到输出列表末尾,而不是先清空列表
+     */
+    public AreaListProtocol(Context context, boolean appendResults) {
+        super(context);
+        mAppendResults = appendResults;
+    }
+
+    /**
+     * 设置是否追加模式。对之后的响应解析生效
+     *
+     * @param appendResults true时保留输出列表中已有条目,新条目加在其后
+     */
+    public void setAppendResults(boolean appendResults) {
+        mAppendResults = appendResults;
+    }
+
+    /**
+     * @return 是否处于追加模式
+     */
+    public boolean isAppendResults() {
+        return mAppendResults;
+    }
+
+    /**
+     * 返回最近一次响应中实际加入列表的条目数。响应为空、DATA为空或解析中断时,
+     * 只计入已加入的条目,可据此判断是否还有更多数据
+     *
+     * @return 最近一次响应加入的条目数
+     */
+    public int getLastPageCount() {
+        return mLastPageCount;
     }
 
 
@@ -77,14 +124,18 @@
     @Override
     protected int onParseResponse(int code, JSONObject json, Object[] outputs)
             throws JSONException {
+        mLastPageCount = 0;
         if (json == null)
             return code;
         
         @SuppressWarnings("unchecked")
 		List<AreaItemInfo> outList = (List<AreaItemInfo>) outputs[0];
-        // The list is cleared even when DATA turns out empty, so an empty reply leaves an empty
-        // list.
-        outList.clear();
+        // Outside append mode the list is cleared even when DATA turns out empty, so an empty
+        // reply leaves an empty list. In append mode the entries already in the list stay, also
+        // when DATA is empty or missing.
+        if (!mAppendResults) {
+            outList.clear();
+        }
         // getString throws JSONException when DATA is missing, and that exception propagates to
         // the caller.
         String dtStr = json.getString("DATA");
@@ -93,8 +144,9 @@
             final int jsonListLen = jsonList.length();
             for (int i = 0; i < jsonListLen; i++) {
                 // Each element must be an array, or getJSONArray throws and stops the loop with
-                // the list partly filled.
+                // only part of this reply's entries added; the count covers those added.
                 outList.add(parseSingle(jsonList.getJSONArray(i)));
+                mLastPageCount++;
             }
             bindDataByPath(outList, "DATA");
         }
